Let callers that write captured photos, video or audio to the internal or external cache include the project name in the file name. At the moment every cached file is named only by a leading underscore, a timestamp and an extension, so nothing shows which project a capture belongs to. The project name should be optional, and existing calls must keep getting the same names.

Both cache functions, getOutputCacheMediaFile and getOutputExternalCacheMediaFile, take only a Context and a media type, and they delegate to buildMediaFile. That function joins the directory path, a separator, an underscore, the timestamp and the extension. The underscore is plainly meant to separate a project name from the timestamp, yet no project name can reach this code. The existing comment even notes that these names lack the prefix that getOutputMediaFile uses. As a result, captures from different projects cannot be told apart in the cache, and two of the same type taken within the same second get the same path.

I want to give both public functions an optional pathProjectExtraName and pass it through to buildMediaFile, which puts it in front of the underscore. A subfolder per project would also separate the files, but buildMediaFile only builds a path and creates nothing on disk. A subfolder would therefore force either this function or its callers to create directories. A prefix keeps the file directly in the cache directory and follows the naming convention that the comment already attributes to getOutputMediaFile.

The parameter has to be optional, because existing callers pass two arguments. I default it to null and call orEmpty once in buildMediaFile, so a missing name and an empty name both produce the present form. Kotlin default arguments alone do not help Java callers, and there may be some in the program, so I add JvmOverloads to both functions. That also keeps the two-parameter JVM signatures available. The parameter of the private function has no default, so neither public function can forget to forward the name without a compile error.

Take an image captured with the timestamp 20240501_093000 and a cache directory of /data/cache. Today the result is /data/cache/_20240501_093000.jpg, whichever project is open. With the new parameter set to Site A, the result is /data/cache/Site A_20240501_093000.jpg, while a two-argument call still gives /data/cache/_20240501_093000.jpg. A video for the same project ends in .mp4 instead, because the extension still depends only on the type. Two captures of the same type for the same project within one second still share a path, since the timestamp resolution does not change.

The comment in buildMediaFile has to change as well, because its claim that the name has no project prefix is no longer always true. An unknown type still returns null, and the handling of a null externalCacheDir is a separate matter that I leave alone. Tests should cover both public functions with a project name, with an empty one and with the argument omitted, for all three media types. They should match the timestamp by pattern rather than by exact value, and check that no file exists at the returned path afterwards. Callers that want the prefix still have to pass the project name themselves. Any code that recognises cached captures by their leading underscore should be checked before those callers switch.

@@ -73,31 +73,44 @@
     return mediaFile
 }
 
-fun getOutputCacheMediaFile(context: Context, type: Int): File? {
-    return buildMediaFile(context.cacheDir.path, type)
+// A null or empty pathProjectExtraName leaves the file name without a project prefix.
+@JvmOverloads
+fun getOutputCacheMediaFile(
+    context: Context,
+    type: Int,
+    pathProjectExtraName: String? = null,
+): File? {
+    return buildMediaFile(context.cacheDir.path, type, pathProjectExtraName)
 }
 
-fun getOutputExternalCacheMediaFile(context: Context, type: Int): File? {
+// A null or empty pathProjectExtraName leaves the file name without a project prefix.
+@JvmOverloads
+fun getOutputExternalCacheMediaFile(
+    context: Context,
+    type: Int,
+    pathProjectExtraName: String? = null,
+): File? {
     // externalCacheDir is nullable, which is why buildMediaFile takes a String? path.
-    return buildMediaFile(context.externalCacheDir?.path, type)
+    return buildMediaFile(context.externalCacheDir?.path, type, pathProjectExtraName)
 }
 
 // type: 1 = photo, 2 = video, 3 = audio
-private fun buildMediaFile(basicPath: String?, type: Int): File? {
-    // Unlike getOutputMediaFile, nothing is created on disk and the name has no project prefix,
-    // for example "<cacheDir>/_<timestamp>.jpg".
+private fun buildMediaFile(basicPath: String?, type: Int, pathProjectExtraName: String?): File? {
+    // Unlike getOutputMediaFile, nothing is created on disk and the project prefix is optional:
+    // "<cacheDir>/Site A_<timestamp>.jpg" with a project, "<cacheDir>/_<timestamp>.jpg" without.
+    val namePrefix = pathProjectExtraName.orEmpty()
     var mediaFile: File? = null
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
 
     when (type) {
         Camera.MEDIA_TYPE_IMAGE -> mediaFile =
-            File("$basicPath${File.separator}_$timeStamp$MEDIA_EXTENSION_PHOTO")
+            File("$basicPath${File.separator}${namePrefix}_$timeStamp$MEDIA_EXTENSION_PHOTO")
 
         Camera.MEDIA_TYPE_VIDEO -> mediaFile =
-            File("$basicPath${File.separator}_$timeStamp$MEDIA_EXTENSION_VIDEO")
+            File("$basicPath${File.separator}${namePrefix}_$timeStamp$MEDIA_EXTENSION_VIDEO")
 
         Camera.MEDIA_TYPE_AUDIO -> mediaFile =
-            File("$basicPath${File.separator}_$timeStamp$MEDIA_EXTENSION_AUDIO")
+            File("$basicPath${File.separator}${namePrefix}_$timeStamp$MEDIA_EXTENSION_AUDIO")
     }
 
     return mediaFile
